The address list shows the region and the street address run together with nothing between them, so "Area A" and "Road 1" appear as "Area ARoad 1". That is hard to read, and the screen hosting the list has no way to change it. Hosts should be able to choose the text that goes between the two parts, such as a space or a comma, while screens that choose nothing keep today's output exactly. When a separator is chosen and one part is blank, the row should not show a stray separator at its start or end.

Today the description line of each row is built inline in `bindData` as `getShiqu() + getAddress()`, passed straight to `setItemText` for `tv_desc`. The comment above it admits the result: the two parts touch, so "Area A" and "Road 1" become "Area ARoad 1". Nothing in the adapter lets a host influence this. The only host setup it offers is the listener setters, and the activity that uses it creates the adapter and sets the check, delete and edit listeners.

I want a host-chosen separator, kept as a field on the adapter next to the listener fields and set through a public setter. Its default must keep the present output unchanged, because the existing screen never calls the new setter and should look the same. I make the default `null` and read it as "join directly". When the field is `null`, the formatting takes exactly the old path: `region + street`. That keeps even odd cases identical. If a getter ever returned `null`, string concatenation would still print "null" just as it does now.

When a separator is set, plain concatenation with it in the middle is not enough. If the region is empty, the row would start with the separator, and an empty street would leave one dangling at the end. So in that mode I append each part only when it is non-empty, and I put the separator in only when something has already been written. `TextUtils.isEmpty` fits here. It is part of the Android framework the file already builds on, it treats `null` and "" alike, and it needs one new import. Both getters probably return `String`, since their sum goes straight into `setItemText`. In separator mode a missing part is simply left out instead of printing "null". That is a new behaviour, but it only applies to hosts that opt in.

I considered a fixed space in place of a setting. That would change the existing screen without being asked, and some locales or designs want a comma or no gap at all, so a setting is the better fit. I also considered moving the joining into the bean. But this is about presentation, the bean may be used for other things, and this adapter is the only place deciding how the row reads. So the logic goes into a private helper in the adapter, `formatAddress(AddrBean)`, placed right after the setters. The call in `bindData` becomes a single call to it.

The setter only stores the value. Rows pick it up the next time they are bound, so a host should set it along with the listeners, before the data is shown. I say so in its doc comment instead of triggering a refresh from the setter. The comment in `bindData` that says the parts are joined with no separator becomes false as a general statement, so I rewrite it to describe both modes with an example. The class header still says "the region followed by the street address", and that stays true.

Some examples. With no separator set, "Area A" and "Road 1" give "Area ARoad 1" now and after the change. With the separator " ", the same bean gives "Area A Road 1". With the separator ", ", an empty region and "Road 1" give "Road 1", where a naive join would give ", Road 1". A region "Area A" with an empty street gives just "Area A". Both parts empty gives an empty string. Passing "" as the separator behaves like a direct join for non-empty parts.

Nothing else has to change. The listener wiring, the checkbox state handling and the layout id are untouched, and the existing host compiles and behaves as before because it never calls the new setter.

A test should pin down four things. The default keeps the exact concatenation. A set separator appears exactly once between two non-empty parts. It never appears when either part is empty or null. Setting it back to `null` restores the direct join.

@@ -8,6 +8,7 @@
 package com.callero.youdao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +23,8 @@
     private OnEditClickListener mOnEditClickListener;
     private OnCheckClickListener mOnCheckClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
+    // Text put between the region and the street address. null joins them directly.
+    private String mAddressSeparator;
     public interface OnEditClickListener {
         void onClick(View v, int position);
     }
@@ -46,6 +49,39 @@
         mOnDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Sets the text shown between the region and the street address, for example a space or
+     * ", ". Passing null restores the direct join. Rows use the value the next time they are
+     * bound, so set it together with the listeners before the data is shown.
+     */
+    public void setAddressSeparator(String separator) {
+        mAddressSeparator = separator;
+    }
+
+    /**
+     * Builds the text shown under the name. Without a separator the region and the street address
+     * are joined directly. With a separator it is put between the two parts only when both are
+     * non-empty, and an empty or missing part is left out.
+     */
+    private String formatAddress(AddrBean bean) {
+        String region = bean.getShiqu();
+        String street = bean.getAddress();
+        if (mAddressSeparator == null) {
+            return region + street;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(region)) {
+            builder.append(region);
+        }
+        if (!TextUtils.isEmpty(street)) {
+            if (builder.length() > 0) {
+                builder.append(mAddressSeparator);
+            }
+            builder.append(street);
+        }
+        return builder.toString();
+    }
+
     public AddrAdapter(Context mContext, List<AddrBean> datas) {
         super(mContext, datas);
     }
@@ -54,9 +90,10 @@
     protected void bindData(final BaseViewHolder holder, final int position) {
         setItemText(holder.getView(R.id.tv_name), datas.get(position).getName());
         setItemText(holder.getView(R.id.tv_mobile), datas.get(position).getPhone());
-        // The two parts are joined with no separator. For example, "Area A" and "Road 1" show as
-        // "Area ARoad 1".
-        setItemText(holder.getView(R.id.tv_desc), datas.get(position).getShiqu() + datas.get(position).getAddress());
+        // By default the two parts are joined with no separator, so "Area A" and "Road 1" show as
+        // "Area ARoad 1". With a separator set through setAddressSeparator, such as a single space,
+        // they show as "Area A Road 1".
+        setItemText(holder.getView(R.id.tv_desc), formatAddress(datas.get(position)));
         ((CheckBox) holder.getView(R.id.check_addr)).setOnCheckedChangeListener(null);
         // A check value of 1 means checked, and any other value unchecked.
         if (datas.get(position).getCheck() == 1) {
